The 15-second skip buttons misbehave near both ends of a video. In the first 15 seconds the back button does nothing, so the viewer cannot jump to the beginning. Near the end, the forward button asks for a position past the video's duration. Skips should stop at the start or the end, the label should show the whole seconds actually skipped, and forward at the end should do nothing.

The back branch in `onClick` only runs its seek when `simpleExoplayer.currentPosition - 15000 > 0`. That condition treats a short skip as an impossible one, although the start of the video is a perfectly good target. The forward branch has the opposite gap: it passes `simpleExoplayer.currentPosition + 15000` to `z` without comparing it to the duration. Both labels are built from the constant 15000, so they would be wrong for any skip that is cut short.

Some positions show the difference. At 9000 ms, the back condition evaluates -6000 > 0, so the click is dropped; with the new lines the target is 0 and the label reads "-9". At exactly 15000 ms the present condition is 0 > 0, which also fails, while the new target is 0 with the label "-15". For forward, at 115000 ms in a video of 120000 ms, the present lines ask for 130000 and show "+15"; the new ones ask for 120000 and show "+5". In the middle of a video nothing changes: back from 40000 still goes to 25000 with "-15".

I clamp the target instead of only loosening the back condition, because without a clamp a click at 9000 would pass -6000 to `z`. Each branch also reads the current position once into a local value. The back branch now reads it twice, and playback can advance between the two reads; with a label derived from the distance, the check, the target and the label should all rest on the same position. The second argument to `z` stays 5, and the animation calls keep their form.

The duration needs care, because it may not be known while the video is still loading. I expect the player to report a negative value then, which should be confirmed against the library. Clamping to such a value would make forward useless, so the clamp applies only when the duration is above 0, and otherwise the target remains the current position plus 15000. When the clamped target is not after the current position, forward returns before seeking or animating, because a "+0" label at the end would be misleading. Back at position 0 likewise does nothing. A back click at 400 ms does move to 0, but its label reads "-0", since `TimeUnit` truncates to whole seconds; I accept that, as the seek itself is correct.

The comments about the 15000 threshold, the missing duration check and the fixed label text become false, so they have to change too. Tests should pin back at 0, 9000, 15000 and 40000, and forward in mid-video, 5000 ms before the end, exactly at the end, and with an unknown duration, checking both the requested position and the label. Code that opens this screen through `getIntent` is unaffected, because only the two button branches differ.

@@ -288,15 +288,17 @@
                 binding.playerView.player?.setPlayWhenReady(true)
             }
             R.id.imageViewBack30 -> {
-                // The back jump is 15000 ms and runs only when the current position is above
-                // 15000; at 15000 or below the click does nothing.
-                if (simpleExoplayer.currentPosition - 15000 > 0) {
+                // The back jump is 15000 ms, cut short at the start of the video; at position 0
+                // the click does nothing.
+                val currentPosition = simpleExoplayer.currentPosition
+                if (currentPosition > 0) {
+                    val targetPosition = (currentPosition - 15000).coerceAtLeast(0L)
                     val imageRw30 = findViewById<ImageButton>(R.id.imageViewBack30)
                     imageRw30.isEnabled = true
-                    simpleExoplayer.z(simpleExoplayer.currentPosition - 15000, 5)
-                    // TimeUnit turns 15000 ms into 15, so the label reads "-15" here and "+15" for
-                    // the forward button.
-                    val nextTime = TimeUnit.MILLISECONDS.toSeconds(15000)
+                    simpleExoplayer.z(targetPosition, 5)
+                    // The label shows the whole seconds actually skipped: "-15" for a full jump,
+                    // and "-9" when jumping back from 9000 ms.
+                    val nextTime = TimeUnit.MILLISECONDS.toSeconds(currentPosition - targetPosition)
                     val textViewRewind = findViewById<TextView>(R.id.textViewRewind)
                     textViewRewind.text = "-$nextTime"
                     MediaPlayerUtility.animateViewsFastForwardBackward(
@@ -313,10 +315,19 @@
                 }
             }
             R.id.imageViewForward30 -> {
-                // Forward adds 15000 ms with no check against the duration, unlike the back
-                // button.
-                simpleExoplayer.z(simpleExoplayer.currentPosition + 15000, 5)
-                val nextTime = TimeUnit.MILLISECONDS.toSeconds(15000)
+                // Forward adds 15000 ms, cut short at the end of the video. While the duration is
+                // not known (not positive), the full jump is used.
+                val currentPosition = simpleExoplayer.currentPosition
+                val duration = simpleExoplayer.duration
+                val targetPosition = if (duration > 0) {
+                    (currentPosition + 15000).coerceAtMost(duration)
+                } else {
+                    currentPosition + 15000
+                }
+                // Already at the end, so there is nothing left to skip.
+                if (targetPosition <= currentPosition) return
+                simpleExoplayer.z(targetPosition, 5)
+                val nextTime = TimeUnit.MILLISECONDS.toSeconds(targetPosition - currentPosition)
                 val textViewForward = findViewById<TextView>(R.id.textViewForward)
                 textViewForward.text = "+$nextTime"
                 MediaPlayerUtility.animateViewsFastForwardBackward(
